On the class messages screen, when a fresh load fails, the user gets no message and no way to ask again, so the list just stays blank. The same blank list appears when the class has no messages, so a failed request and an empty class look identical. While the list is empty, the screen should say whether it is loading, has no messages, or failed to load, and a tap after a failure should load the messages again. Lists that already have messages, and the way a failed load-more behaves, should stay as they are.

The gap is in how getClassMsgData handles its response. In the else branch, the only work sits under if (isLoadMore): pageIndex goes down by one and loadMoreFail() is called. When isLoadMore is false, nothing happens at all, and the comment there says so: a failure on a fresh load changes nothing. If the adapter has no items at that moment, the user sees a blank list and nothing on it suggests that a request failed.

The success branch has a quieter version of the same problem. An empty classMsgList goes to setNewData, which leaves the adapter with nothing to draw. A null list skips the let block entirely. So three different outcomes, namely a failed request, a response without a list, and a class without messages, probably all look the same on screen. Only the last of them is a final answer; for the other two, the user needs a way to ask again.

The adapter library already has a natural place for this: an empty view, which BaseQuickAdapter displays only while it holds no data. I prefer that to a Toast, because a Toast disappears and still leaves the user without anything to tap. I also prefer it to a separate view in the activity layout, since I would then have to toggle its visibility by hand whenever items arrive. A single TextView built in code is enough, and it needs no new layout resource. I attach it once, when it is first created, and afterwards only its text and its enabled state change.

The hint has three states. Before a fresh request is launched it reads 加载中… and is disabled. After a success that carries a list it reads 暂无消息 and stays disabled, which matters only if that list is empty. After a failure, or a success whose list is null, it reads 加载失败，点击重试 and is enabled, so its click listener calls getClassMsgData(false). I treat the null list as a failed load because no list has arrived, and telling the user that there are no messages would be a guess. It also must not leave the loading text in place for good.

Disabling the view while a request is running is deliberate. A disabled view does not deliver clicks, so repeated taps on the hint cannot start several fresh loads side by side. The retry goes through the same function as the first load, so pageIndex is set to 1 again and no separate request path appears.

Take a first load that fails. Today isLoadMore is false, the if is skipped, pageIndex stays 1 and the list remains blank. With the change, the list shows 加载失败，点击重试, and a tap switches it to 加载中… and requests page 1 again. Now take a load-more for page 3 that fails. Today pageIndex returns from 3 to 2 and loadMoreFail() runs. That path stays exactly the same, because the hint is updated only when isLoadMore is false.

A fresh load can also fail while messages are already displayed, since getClassMsgData is public. In that case the hint text changes, but the adapter does not display its empty view while it has items, so the existing messages stay visible. The comment in the else branch becomes false and has to be rewritten. One thing still has to be checked: if CClassMsgAdapter sets an empty view of its own, this one would replace it, although it probably does not.

A test should drive the response callback with a fresh failure, a success with a null list and a success with an empty list, and check the hint text and whether the hint is enabled in each case. It should also tap the hint after a failure and expect exactly one new request for page 1, with further taps ignored until the response arrives. Finally, a failed load-more should leave the hint untouched and still lower pageIndex by one.

@@ -10,6 +10,7 @@
 
 import com.welverio.smartcampus.common.CBaseActivity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +73,35 @@
     var classMsgAdapter = CClassMsgAdapter()
 
     /**
+     * emptyTv
+     * 列表为空时的提示
+     */
+    private val emptyTv by lazy {
+        // The adapter shows this view only while it has no items, so it is attached once here and
+        // never has to be hidden by hand.
+        TextView(this@CClassMsgActivity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                getClassMsgData(false)
+            }
+        }.also { classMsgAdapter.setEmptyView(it) }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. A tap on it reloads page 1 only when canRetry
+     * is true, because a disabled view does not deliver clicks.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        emptyTv.text = hint
+        emptyTv.isEnabled = canRetry
+    }
+
+    /**
      * The status bar gets a white background with light-mode icons, and content is fitted below it
      * rather than drawn under it.
      */
@@ -160,6 +190,8 @@
             1
         }
 
+        if (!isLoadMore) showEmptyHint("加载中…", false)
+
         // The request waits until the activity is at least STARTED before it runs.
         lifecycleScope.launchWhenStarted {
             classViewModel.getClassMsgList<ClassMsgRequest.ClassMsgInfo>(
@@ -176,6 +208,11 @@
                         // If the body's data or its list is null, both the adapter contents and
                         // the load-more state are left unchanged.
                         val list = response.body.data?.classMsgList
+                        if (!isLoadMore) {
+                            // Without a list it is unknown whether there are messages, so the
+                            // user is offered a retry instead of being told there are none.
+                            if (list == null) showEmptyHint("加载失败，点击重试", true) else showEmptyHint("暂无消息", false)
+                        }
                         list?.let {
                             if (isLoadMore) classMsgAdapter.addData(it) else classMsgAdapter.setNewData(
                                 it
@@ -188,12 +225,14 @@
                         }
                     }
                     else -> {
-                        // A failure on a fresh load changes nothing, but on load-more pageIndex
-                        // goes back, so after page 3 fails it returns to 2 and the next attempt
-                        // asks for page 3 again.
+                        // A failure on a fresh load keeps the adapter contents and offers a retry
+                        // if the list is empty. On load-more pageIndex goes back, so after page 3
+                        // fails it returns to 2 and the next attempt asks for page 3 again.
                         if (isLoadMore) {
                             pageIndex--
                             classMsgAdapter.loadMoreFail()
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true)
                         }
                     }
                 }
